Sharing an item that has an image does nothing visible once the text has been copied if that image cannot be loaded, for example because its address is broken or the network drops. The user should still end up sharing the item's text instead of nothing.

Sharing an item with an image goes through sendFriendCircle. It copies the text to the clipboard on the UI thread, then asks Glide for the image as a bitmap through a SimpleTarget. Only onResourceReady is overridden. It saves the bitmap to the gallery and calls shareByWebchat with the picture-and-text content. If Glide cannot produce the bitmap, because the path is empty, broken or unreachable, the target gets no override for the failure, so nothing else happens. The user sees the "复制文本成功" toast and then no share sheet and no message.

The fix belongs on the same target. I will override onLoadFailed(Exception, Drawable), which Glide calls on the main thread when the load fails. In it I show a short toast saying the image could not be loaded, then fall back to shareWXFriendsText(content). That method is already used for items with no images, so the failure path reuses the existing text-only share. I prefer this over checking the path before calling Glide, because an empty check would miss URLs that are well formed but dead. A retry would be guesswork. The failure callback covers every case in one place. The override needs an import of android.graphics.drawable.Drawable. The comment above the Glide call should also say what happens on failure.

Take path "" or an address that returns an error, with content "abc". Today "abc" lands on the clipboard, the copy toast appears and the flow stops there. With the change the clipboard step is the same. Glide's failure then shows "图片加载失败，仅分享文字" and shares "abc" as text with an empty picture path, exactly as for an item with zero images. A successful load is untouched: onResourceReady still saves and shares the picture. shareWXFriendsText repeats the installed-app check, which costs nothing because shareWXFriends has already passed it. content is already final, so the inner class can use it.

A test should pin down two things. With a failing image path, the text-only share runs once with the item's content. With a good path, only the picture share runs and no fallback toast appears.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,13 +132,21 @@
         });
 
         // The bitmap arrives later in onResourceReady, so saving to the gallery and sharing happen
-        // after this method has returned.
+        // after this method has returned. If the image cannot be loaded, onLoadFailed shares the
+        // text alone instead, so the share still goes out.
         Glide.with(App.INSTANCE).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 String pathPicture = mShareManager.saveImageToGallery(resource);
                 WechatShareManager.ShareContentPictureWithText shareContentPictureWithText = (WechatShareManager.ShareContentPictureWithText) mShareManager.getShareContentPictureWithText(resource);
                 mShareManager.shareByWebchat(shareContentPictureWithText, 1, pathPicture);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Util.showTextToast(App.INSTANCE, "图片加载失败，仅分享文字");
+                shareWXFriendsText(content);
             }
         });
 
